The metadata element builder only accepts a deeplink as one finished string. Anyone who needs query parameters has to join and escape them by hand, and a value containing a space, an ampersand or a hash yields a broken link without warning.

Let builder users supply deeplink parameters by name and value, and have the built element carry a correctly escaped link that respects any existing query or fragment. Repeating a name replaces its value, and a null value withdraws it. Empty names, and parameters without any deeplink, should be refused. Builders that use no parameters must behave as today.

The builder treats the deeplink as an opaque string. withDeeplink assigns its argument to a field and returns the builder, and populate hands that field to setDeeplink on the new element. Nothing between the two looks at the content. That is fine for a fixed link, but it gives no help to a caller whose link carries values that vary, such as a search term or a sort order.

Take a search link with the term "rock & roll". Today the natural call is withDeeplink("/search?q=" + term), and the element ends up holding "/search?q=rock & roll". Whoever parses that link sees a q of "rock " and a second, nameless-looking piece after the ampersand. The builder accepts it silently, so the mistake only shows when somebody follows the link, far from the line that caused it.

The remedy belongs in the builder, because that is where the link is still being put together. I add a with-method that takes a name and a value and collects the pair, and the link is composed when populate runs. With "/search" as the deeplink and q set to "rock & roll", the element now holds "/search?q=rock%20%26%20roll", which reads back as one parameter with the intended value.

I considered giving the element itself a parameter map next to id and deeplink. I reject that because the element's state is written and read elsewhere: the serializer writes getDeeplink as a string and the deserializer sets it through setDeeplink. A new field would either be lost on that path or force a change of format. Composing a plain string keeps the element's shape exactly as it is.

Another option is to append straight to the deeplink field each time a parameter arrives. That makes the result depend on call order: a later withDeeplink would wipe the parameters, and setting the same name twice would leave both in the link. Keeping the pairs in their own map until populate avoids both problems, and the two with-methods can be called in either order.

Composing in populate must also leave the builder untouched. The helper returns a new string and never writes back to the deeplink field, so building twice from one builder gives the same link twice. If it stored the result, a second build would append q again. A LinkedHashMap keeps the parameters in the order their names were first supplied, so the output is predictable.

Existing links need some care. A deeplink may already contain a question mark, in which case the first new parameter has to follow an ampersand rather than a second question mark. If the link already ends in a question mark or an ampersand, no separator is wanted at all. The helper settles this once before the loop, and from the second parameter on it always writes the ampersand.

A fragment is the other trap. For "/podcasts/42?ref=home#episodes" with sort set to "newest first", plain appending would put the parameter inside the fragment, where it is no longer part of the query. The helper splits at the first hash, works on the part before it and puts the rest back at the end, giving "/podcasts/42?ref=home&sort=newest%20first#episodes". A question mark that occurs only inside the fragment is therefore not mistaken for a query.

For the escaping I use URLEncoder from the standard library. It follows form encoding and writes a space as a plus sign, which not every link parser turns back into a space. A literal plus comes out of it as %2B, so any plus left in its output can only stand for a space, and replacing those with %20 is safe. I use the overload that takes a charset name, since the one taking a Charset needs a newer Java release and I have not confirmed which one this project targets. The price is a checked exception that cannot realistically occur for UTF-8, and I wrap it.

Null and empty inputs need a decision. A null value removes the parameter, which suits a builder whose other fields can be reset by passing null. An empty value is legitimate and yields "name=". A null or empty name has no sensible meaning, so the method throws an IllegalArgumentException at once, where the caller's mistake is easiest to find.

Parameters without a deeplink are different, because the deeplink may still come later in the chain. That can only be judged at composition time, so the helper throws an IllegalStateException there and lists the parameter names. Quietly leaving the deeplink null would hide the same sort of mistake this work is meant to surface, and inventing a base link would be worse.

Current users must see no difference. With no parameters collected, the helper returns its base argument immediately, null included, before any splitting or encoding. So withDeeplink("/search?q=rock & roll") on its own still produces that very string, unescaped. I deliberately do not try to repair finished links, since an already escaped percent sign would be escaped a second time. Templates elsewhere compare metadata with equals and hashCode, and for these elements they get the same strings as before.

One limit is worth stating in the method's comment. A name given through the new method replaces an earlier value given the same way, but it does not touch a parameter already written into the deeplink string. Rewriting those would mean parsing and re-encoding text the caller supplied as finished, which is a larger promise than I want to make. The comment at the top of the class also needs adjusting, because it says the builder simply copies the deeplink.

Tests should pin the two links above exactly, plus "c++" becoming "c%2B%2B", a link ending in a question mark, and a link with a fragment but no query. They should also cover replacing and withdrawing a name, calling the two with-methods in both orders, building twice from one builder, and the two refusals. The most important case is the plain one: without parameters, both a null deeplink and an oddly formed one come through unchanged.

@@ -4,7 +4,9 @@
  * fields. equals and hashCode include the parent's value, while compareTo checks id, then
  * deeplink, and defers to the parent only on a tie. The nested Builder gathers values through
  * chained with-methods; build creates a new element, lets the parent builder fill inherited
- * fields, then copies id and deeplink.
+ * fields, then copies id and sets deeplink. The deeplink is the string given to the builder, with
+ * any query parameters the builder has collected escaped and added to it; without parameters it is
+ * copied as it stands. The element itself only ever holds the resulting string.
  */
 package Podcast.Desktop.TemplateMetadataInterface.v1_0;
 
@@ -12,7 +14,12 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TemplateMetadataElement extends TemplateElement {
     /******* Static Fields *******/
@@ -28,6 +35,46 @@
         // Null-safe equality: two nulls are equal, a null and a non-null value are not, and
         // otherwise the first value's equals decides.
         return first == second || (first != null && first.equals(second));
+    }
+
+    private static String internalDeeplinkCompose(String base, Map<String, String> parameters) {
+        // Without parameters the deeplink passes through untouched, null included.
+        if(parameters.isEmpty()) return base;
+        if(base == null) {
+            throw new IllegalStateException("Deeplink parameters given without a deeplink: " + parameters.keySet());
+        }
+
+        // A fragment has to stay last, so the parameters go in front of the first '#'. A '?' inside
+        // the fragment does not start a query.
+        int fragmentStart = base.indexOf('#');
+        int targetEnd = fragmentStart < 0 ? base.length() : fragmentStart;
+        String target = base.substring(0, targetEnd);
+
+        StringBuilder composed = new StringBuilder(target);
+        boolean hasQuery = target.indexOf('?') >= 0;
+        if(hasQuery == false) composed.append('?');
+
+        // An existing query is continued with '&', unless it already ends in a separator.
+        boolean needsSeparator = hasQuery && !target.endsWith("?") && !target.endsWith("&");
+        for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if(needsSeparator) composed.append('&');
+            composed.append(internalDeeplinkEncode(parameter.getKey()));
+            composed.append('=');
+            composed.append(internalDeeplinkEncode(parameter.getValue()));
+            needsSeparator = true;
+        }
+
+        return composed.append(base.substring(targetEnd)).toString();
+    }
+
+    private static String internalDeeplinkEncode(String value) {
+        try {
+            // URLEncoder writes a space as '+' and a literal plus as %2B, so every '+' left in its
+            // output is a space. %20 is understood by all link parsers.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
     private static int internalHashCodeCompute(Object... values) {
@@ -146,7 +193,15 @@
     /******* Public Classes *******/
     public static class Builder extends TemplateElement.Builder {
         /******* Protected Fields *******/
+        /**
+         * The deeplink as given, without the collected parameters.
+         */
         protected String deeplink;
+        /**
+         * Unescaped query parameters, in the order their names were first supplied. They are
+         * joined to the deeplink only when an element is populated.
+         */
+        protected final Map<String, String> deeplinkParameters = new LinkedHashMap<String, String>();
         /**
          * Starts null, so an element built without withId has a null id.
          */
@@ -168,7 +223,9 @@
             super.populate(element);
 
             element.setId(this.id);
-            element.setDeeplink(this.deeplink);
+            // The builder's own fields are left alone, so a second build does not add the
+            // parameters twice.
+            element.setDeeplink(internalDeeplinkCompose(this.deeplink, this.deeplinkParameters));
         }
 
         /******* Public Methods *******/
@@ -176,6 +233,27 @@
             this.deeplink = deeplink;
             return this;
         }
+        /**
+         * Adds a query parameter to the deeplink of the built element. Name and value are given
+         * unescaped. May be called before or after withDeeplink.
+         *
+         * Giving the same name again replaces the earlier value, and a null value withdraws the
+         * parameter. Parameters already written into the deeplink string are not touched.
+         * Building with parameters but no deeplink throws an IllegalStateException.
+         */
+        public Builder withDeeplinkParameter(String name, String value) {
+            if(name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Deeplink parameter name must not be null or empty");
+            }
+
+            if(value == null) {
+                this.deeplinkParameters.remove(name);
+            }
+            else {
+                this.deeplinkParameters.put(name, value);
+            }
+            return this;
+        }
         public Builder withId(String id) {
             this.id = id;
             return this;
